After a user publishes a supply or demand post from this screen and comes back, the supply and demand texts update but the list of recommended users stays as it was. Those recommendations still reflect the old needs until the user refreshes by hand. When the user's supply or demand has changed since the screen was last shown, the recommendations should reload on their own.

Today onResume only calls super.onResume() and refreshUserInfo(), which copies getCurrentUser().supply and getCurrentUser().demand into supplyText and demandText. The two tappable layouts send the user to PublishSDRInfoActivity, and the comment in onResume already expects the user to come back from there. The texts follow the new values, but nothing calls loadData, so the adapter keeps rows that were computed from the old supply and demand. The recommendations exist to match the user's needs, so a stale list after a change in those needs is a real gap.

My plan is to keep a snapshot of the supply and demand seen at the previous resume, compare it with the current user on each resume, and call loadData(true) only when one of them differs. I prefer this to startActivityForResult plus onActivityResult. That approach would depend on PublishSDRInfoActivity setting a result, which probably it does not do. It would also miss changes made anywhere else while this screen was in the background. I also do not want to reload on every resume, because that would send a request each time the user switches tabs even when nothing has changed. The comparison uses TextUtils.equals so that a null supply or demand is handled, and the snapshot fields are CharSequence so they accept whatever type those user fields have. I keep refreshUserInfo unchanged, because the main supply activity calls it directly and it should stay a pure view update.

The first resume must not trigger a load. The initial load is probably started by AbstractListActivity, and a second request here would duplicate it. For that reason a boolean records whether a snapshot exists yet, and the first resume only records the values. Because loadData(true) is a virtual call, the subclasses that override loadData (the sell and product recommendation screens) reload through their own request, which is what they need. A refresh sets isRefresh, so dataCallback clears the adapter before adding the new rows, and the empty/apply layout logic then runs as usual.

Example: the user has supply "steel pipes" and an empty demand, opens the demand publisher, and saves "copper wire". With the present code, the resume shows "copper wire" in demandText and the list is untouched. With the new code, the demand differs from the snapshot, so loadData(true) runs. It calls prepareForLaunchData(true) and getRecommendSDRUsers(dataCallback, recType), and the list is replaced. If the user backs out of the publisher without saving, both values match the snapshot and no request is sent.

A test should pin down three cases: no extra request on the first resume, no request on a resume with unchanged values, and exactly one refresh after the current user's demand changes between two resumes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,14 @@
      */
     int recType;
     boolean isRefresh;
+
+    /**
+     * Supply and demand of the current user as seen at the last resume, used to reload the
+     * recommendations once the user's needs have changed. Only valid once userInfoSeen is true.
+     */
+    CharSequence seenSupply;
+    CharSequence seenDemand;
+    boolean userInfoSeen;
 
     final View.OnClickListener layoutClickListener = new View.OnClickListener() {
         @Override
@@ -192,8 +201,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final CharSequence supply = getCurrentUser().supply;
+        final CharSequence demand = getCurrentUser().demand;
         // Rereads the current user's supply and demand on every resume, including after returning
         // from the publish screen opened by layoutClickListener.
         refreshUserInfo();
+
+        // Recommendations are computed from the user's supply and demand, so when either changed
+        // while another screen was in front the list is stale and is reloaded from scratch. The
+        // first resume only records the values and leaves the initial load to the list framework.
+        final boolean changed = userInfoSeen
+                && (!TextUtils.equals(supply, seenSupply) || !TextUtils.equals(demand, seenDemand));
+        seenSupply = supply;
+        seenDemand = demand;
+        userInfoSeen = true;
+        if (changed) {
+            loadData(true);
+        }
     }
 }
